When an upstream system sends a chute code that does not exist, the chute lock endpoint treats it as an internal fault. It logs a stack trace, answers "系统错误，请联系示例管理员", and marks the task as a processing failure with only "请查看日志！". The caller cannot tell its own mistake from ours.

The error paths of both chute lock and print also try to update the task when none was saved. If that update fails, the error escapes and replaces the promised response.

An unknown chute should be reported clearly with its code, and every failure should still return the endpoint's normal error answer.

Today `chuteLock` saves the request as a downward communication task and then looks up the chute by number with `chuteService.getOne`. Only after that does it branch on the command type. When the chute code matches nothing, `getOne` returns null, and the lock or unlock branch calls `chuteEntity.getId()` on it. The comment above the lookup states this openly: the null entity makes `getId` throw, and control lands in the generic catch block.

That catch block is meant for things we did not foresee. It logs at error level with the full exception, answers code 500 with "系统错误，请联系示例管理员", and writes `PROCESS_FAILURE` with "请查看日志！" to the task. A wrong chute code is a plain request error, not an unforeseen fault. Routing it there hides the real reason from the upstream side and from whoever reads the task table. It also fills the log with a null pointer trace for every mistyped code.

Take a lock request whose chute code is "C-99", where no chute has that number. Under the present lines the answer is code 500, success false, errMsg "系统错误，请联系示例管理员". The task goes to `PROCESS_FAILURE` with "请查看日志！" and the log gets a stack trace. I want the same code 500 and success false, but with errMsg "格口不存在：C-99". The task should get `OTHER_ERROR` with that same text, which is the state the method already uses for the illegal operation type, and there should be no stack trace. A null chute code gives "格口不存在：null" by the same path. That is honest enough, since the lookup compares against null and finds nothing.

The second weakness sits in the failure paths themselves. `communicationTaskId` is declared before the try and is still null when `writeValueAsString` or `save` throws. Both catch blocks of `chuteLock` and `print` then call `communicationTaskService.update` with that null id anyway. What the service does with a null id still has to be checked. Most likely it either fails or quietly updates nothing; neither is useful.

There is a more general problem. `update` is called inside a catch block with nothing around it, so if the database is the reason we are in the catch at all, the update probably throws too. That exception leaves the controller, and the caller gets a framework error page instead of the `UpstreamResDto` every handler promises. The same holds for the illegal operation branch and for the `RcsException` branch of `print`.

So the change has two threads that belong together: make request errors on chute lock precise, and make the failure answer reliable on both endpoints that keep a task. I am leaving `equipmentStart` alone. It saves no task, so none of this applies to it, and its async publishing is a separate matter.

For chute lock, I check the command type before the database lookup. I compute whether the request is a lock and whether it is an unlock, keeping the enum code on the left of `equals` so a null command type is still safe. If it is neither, I answer "非法的操作类型！！！" with `OTHER_ERROR` exactly as today. Only then do I look the chute up. A null result gets its own answer instead of falling into the catch. Once a chute is found, the service's own response from `lock` or `unlock` is still returned unchanged and the task is not touched on that path, as the existing comment says. That comment stays true and keeps its place.

Moving the type check first is a small reordering with no visible difference when both errors apply. Today an illegal type with an unknown chute already ends in the illegal operation branch, because that branch never dereferences the entity. It still does so. The only difference is that an illegal request no longer costs a query.

I considered keeping the if/else chain and adding a null check inside each of the two service branches. That duplicates the not-found answer and keeps the lookup ahead of a check that does not need it. The single early return reads better and matches how the illegal type is already handled.

The failure answers for chute lock repeat the same four lines twice: a new `UpstreamResDto`, code 500, success false, and a message. `print` repeats its own four: code -1, data false, success false, and a message. I gather each into a small private builder per endpoint, `chuteLockFailure` and `printFailure`. The endpoints deliberately keep their different codes, so one shared builder with a code parameter would only invite mixing them up. In `print`, the success object no longer needs to exist before the try. It is built where it is used, and the comment that explained the shared object goes, because it would become false.

The task update on failure moves into one private method, `recordFailure`, that takes the task id, the `TaskStateEnum` value and the message. Taking the enum rather than its code means I do not have to care what type `getCode` returns; the method passes `state.getCode()` on just as the call sites do now. It does nothing when the id is null, because no task exists to update. It wraps the update in its own try and logs a failure with the task id instead of rethrowing, so the endpoint's error answer always reaches the caller. The comment on `communicationTaskId` in `chuteLock` gets amended to say a null id means there is no task to update.

Swallowing an update failure is a real behaviour change and I want it deliberate. Before, a failing update in the illegal operation branch went into the outer catch and was answered as a system error. Now the caller gets the illegal operation answer, which is the true reason, and the update failure is in the log. In the catch blocks a failing update used to escape entirely. Now the caller gets the usual code 500 or -1 answer.

The success paths stay as they are. `print` still answers code 0, data true and success true after `carouselCommandService.print` returns. Chute lock still returns the service response as is. The messages "非法的操作类型！！！", "系统错误，请联系示例管理员", "请查看日志！" and "RCS系统错误！", and the `RcsException` message passthrough, keep their exact text and their task states. The log lines "格口锁定解锁处理错误！" and "打印处理错误！" stay in their catch blocks.

A test should pin down these cases. An unknown chute code with a valid lock type answers 500 with "格口不存在：" followed by the code, and writes `OTHER_ERROR` without calling `lock`. An illegal command type never calls `getOne`. A `save` that throws leads to no `update` call and still returns the 500 answer. An `update` that throws inside the print `RcsException` path still yields code -1 with the exception message. A found chute still returns exactly what `chuteService.lock` or `unlock` returns.

@@ -65,39 +65,47 @@
 
     @PostMapping(value = "/chute_lock")
     public UpstreamResDto<Void> chuteLock(@RequestBody ChuteLockReqDto chuteLockReq) {
-        // Declared outside the try so both failure paths can update the saved task; it is still
-        // null if serialization or save throws.
+        // Declared outside the try so the failure paths can update the saved task; it is still
+        // null if serialization or save throws, and then there is no task to update.
         Long communicationTaskId = null;
         try {
             communicationTaskId = communicationTaskService.save(null, OBJECT_MAPPER.writeValueAsString(chuteLockReq), TaskTypeEnum.DOWNWARD.getCode(), BusinessTypeEnum.CHUTE_LOCK.getCode(), false);
-            // Finds the chute whose number equals the request's chute code; with no match the
-            // entity is null, so getId below throws and control ends in the catch block.
+            // The enum code sits on the left of equals, so a null command type is not dereferenced.
+            // The command type is checked before the chute lookup, so an illegal request is
+            // rejected without querying the chute.
+            boolean lock = ChuteCommandTypeEnum.LOCK.getCode().equals(chuteLockReq.getCommandType());
+            boolean unlock = ChuteCommandTypeEnum.UNLOCK.getCode().equals(chuteLockReq.getCommandType());
+            if (!lock && !unlock) {
+                recordFailure(communicationTaskId, TaskStateEnum.OTHER_ERROR, "非法的操作类型！！！");
+                return chuteLockFailure("非法的操作类型！！！");
+            }
+            // Finds the chute whose number equals the request's chute code; an unknown code is a
+            // request error and is reported with the code itself rather than as a system error.
             ChuteEntity chuteEntity = chuteService.getOne(new QueryWrapper<ChuteEntity>().lambda().eq(ChuteEntity::getNo, chuteLockReq.getChuteCode()));
-            // The enum code sits on the left of equals, so a null command type is not dereferenced
-            // and falls through to the error branch.
-            if (ChuteCommandTypeEnum.LOCK.getCode().equals(chuteLockReq.getCommandType())) {
-                // For lock or unlock the service's own response is returned unchanged, and the
-                // controller does not update the task on this path.
-                return chuteService.lock(chuteEntity.getId());
-            } else if (ChuteCommandTypeEnum.UNLOCK.getCode().equals(chuteLockReq.getCommandType())) {
-                return chuteService.unlock(chuteEntity.getId());
-            } else {
-                UpstreamResDto<Void> resDto = new UpstreamResDto<>();
-                resDto.setCode(500);
-                resDto.setSuccess(false);
-                resDto.setErrMsg("非法的操作类型！！！");
-                communicationTaskService.update(communicationTaskId, TaskStateEnum.OTHER_ERROR.getCode(), "非法的操作类型！！！");
-                return resDto;
+            if (chuteEntity == null) {
+                String errMsg = "格口不存在：" + chuteLockReq.getChuteCode();
+                recordFailure(communicationTaskId, TaskStateEnum.OTHER_ERROR, errMsg);
+                return chuteLockFailure(errMsg);
             }
+            // For lock or unlock the service's own response is returned unchanged, and the
+            // controller does not update the task on this path.
+            return lock ? chuteService.lock(chuteEntity.getId()) : chuteService.unlock(chuteEntity.getId());
         } catch (Exception e) {
             log.error("格口锁定解锁处理错误！", e);
-            UpstreamResDto<Void> resDto = new UpstreamResDto<>();
-            resDto.setCode(500);
-            resDto.setSuccess(false);
-            resDto.setErrMsg("系统错误，请联系示例管理员");
-            communicationTaskService.update(communicationTaskId, TaskStateEnum.PROCESS_FAILURE.getCode(), "请查看日志！");
-            return resDto;
+            recordFailure(communicationTaskId, TaskStateEnum.PROCESS_FAILURE, "请查看日志！");
+            return chuteLockFailure("系统错误，请联系示例管理员");
         }
+    }
+
+    /**
+     * Builds the failure answer of the chute lock endpoint, which always reports code 500.
+     */
+    private static UpstreamResDto<Void> chuteLockFailure(String errMsg) {
+        UpstreamResDto<Void> resDto = new UpstreamResDto<>();
+        resDto.setCode(500);
+        resDto.setSuccess(false);
+        resDto.setErrMsg(errMsg);
+        return resDto;
     }
 
 
@@ -105,32 +113,35 @@
     @PostMapping(value = "/print")
     public UpstreamResDto<Boolean> print(@RequestBody PrintReqDto printReqDto) {
         Long communicationTaskId = null;
-        // Built before the try so both catch clauses fill in and return the same object.
-        UpstreamResDto<Boolean> resDto = new UpstreamResDto<>();
         try {
             communicationTaskId = communicationTaskService.save(null, OBJECT_MAPPER.writeValueAsString(printReqDto), TaskTypeEnum.DOWNWARD.getCode(), BusinessTypeEnum.PRINT.getCode(), false);
             carouselCommandService.print(printReqDto);
             // Success code here is 0, unlike the 1 returned by equipmentStart.
+            UpstreamResDto<Boolean> resDto = new UpstreamResDto<>();
             resDto.setCode(0);
             resDto.setData(true);
             resDto.setSuccess(true);
             return resDto;
         } catch (RcsException rcsException) {
-            resDto.setCode(-1);
-            resDto.setData(false);
-            resDto.setSuccess(false);
-            resDto.setErrMsg(rcsException.getMessage());
-            communicationTaskService.update(communicationTaskId, TaskStateEnum.OTHER_ERROR.getCode(), rcsException.getMessage());
-            return resDto;
+            recordFailure(communicationTaskId, TaskStateEnum.OTHER_ERROR, rcsException.getMessage());
+            return printFailure(rcsException.getMessage());
         } catch (Exception e) {
             log.error("打印处理错误！", e);
-            resDto.setCode(-1);
-            resDto.setData(false);
-            resDto.setSuccess(false);
-            resDto.setErrMsg("RCS系统错误！");
-            communicationTaskService.update(communicationTaskId, TaskStateEnum.OTHER_ERROR.getCode(), "RCS系统错误！");
-            return resDto;
+            recordFailure(communicationTaskId, TaskStateEnum.OTHER_ERROR, "RCS系统错误！");
+            return printFailure("RCS系统错误！");
         }
+    }
+
+    /**
+     * Builds the failure answer of the print endpoint, which always reports code -1 and data false.
+     */
+    private static UpstreamResDto<Boolean> printFailure(String errMsg) {
+        UpstreamResDto<Boolean> resDto = new UpstreamResDto<>();
+        resDto.setCode(-1);
+        resDto.setData(false);
+        resDto.setSuccess(false);
+        resDto.setErrMsg(errMsg);
+        return resDto;
     }
 
     /**
@@ -150,7 +161,20 @@
         return resDto;
     }
 
-
-
+    /**
+     * Writes a failure state and message to the saved communication task. When no task was saved
+     * there is nothing to update, and a failing update is only logged so that it cannot replace
+     * the failure answer the caller is about to receive.
+     */
+    private void recordFailure(Long communicationTaskId, TaskStateEnum state, String message) {
+        if (communicationTaskId == null) {
+            return;
+        }
+        try {
+            communicationTaskService.update(communicationTaskId, state.getCode(), message);
+        } catch (Exception e) {
+            log.error("通信任务状态更新失败！taskId:{}", communicationTaskId, e);
+        }
+    }
 
 }
